The rank configuration tests only cover a configuration that has a base and a single ranking property. Nothing checks what is sent when the base configuration is acquired on its own. Nothing checks that several ranking properties all reach the XML in the configuration's order. Nothing checks that an id the repository does not hold is reported as not found. These are the cases most likely to break quietly when the XML writer or the item lookup changes, so the suite should cover them alongside the existing checks. None of the existing checks may be loosened.

Today the fixture builds two store configurations. sc0 is "Default" with no base, no folder and no ranking properties. sc1 is "Summer", based on sc0, filed under Root/Shoes, with a ranking property list holding only rp1 (price, weight 40, value rank 3 for red). A third configuration, sc2, belongs to "outlet". The first test acquires sc1 and reads its XML. The second test checks the not-found cases and the failed response code. The only acquire that reaches the XML assertions is the one for sc1.

That leaves three gaps, and they follow from the fixture itself. First, because sc1's list has a single element, an XML writer that wrote only the first ranking property, or that reordered them, would pass every current assertion. Second, the base element is only ever seen from sc1's side. Nothing pins down that acquiring sc0 writes no baseSearchConfiguration element. Nothing pins down that none of sc1's ranking properties end up in sc0's XML. Third, the not-found checks cover an id of another application (sc2) and an id under the wrong type (sc1 under SITES_CONFIG), but not an id that is simply absent.

For the list, I want a second ranking property that differs from the first in every asserted value. rp2 is "brand" with weight 10 and no value ranks, and it goes into sc1's list after price as List.of(price, brand). Leaving out valueRanks keeps the existing assertion on entry[@key='red'] unambiguous: only rp1 carries such an entry, so that xpath still yields "3". Weight 10 against 40 makes a mix-up between the two items visible. sc0 keeps no ranking properties, so the enumerate assertion, which lists searchConfig items only, still returns List.of("sc0", "sc1").

The new assertions in the first test count the items under property[@name='rankingProperties'] and expect "2". They then read item[1]/@id and item[2]/@id and expect "rp1" and "rp2", and they read rp2's weight and propertyName. Under the current fixture the count would be "1". With the new fixture it is "2", and "10" comes back for //item[@id='rp2']/property[@name='weight']. The positional checks rest on the adapter probably writing the list in its stored order. A List property is ordered in the repository, so that is the behaviour worth fixing in place. I use the same unrooted //property[@name='rankingProperties'] form the existing weight assertion uses. The base has no ranking properties, so the unrooted path cannot pick up a second list from the inline baseSearchConfiguration element.

For the base acquired alone, I add a third test rather than a second acquire in the first one. The first test asserts the command count is exactly 1. mSession is a field initialised once per test instance, and JUnit Jupiter creates a fresh instance per test method by default. A separate method therefore starts with an empty mCommands and the default response code, which the first test shows answers with EDone. The new test gets sc0 under RANK_CONFIG, expects EDone and exactly one command, and casts it to LoadRankConfig the same way as the existing test. It then reads the file content.

For sc0, the attribute /searchConfiguration[@id='sc0']/@displayName should be "Default" and the application property "store", mirroring what the first test checks for sc1. The important assertions are the two counts. count(/searchConfiguration/baseSearchConfiguration) must be "0", because sc0 has no baseSearchConfig. count(//item[@id='rp1' or @id='rp2']) must be "0", because the ranking properties belong to sc1 and not to the configuration it is based on. If the writer ever resolved the relation in the wrong direction, or reused state between configurations, one of these would flip to a non-zero count. The xpath helper returns "0" for a zero count, as the existing parentDimensionFolders assertion shows, so these comparisons use the same string form.

I deliberately leave sc0's folder-path display name out of the new test. The current lines only show what a filed configuration produces ("/Root/Shoes/Summer"). What an unfiled configuration yields, whether "/Default" or plain "Default", is not something I can read off this file. Asserting a guess would make the test depend on an unverified format rather than sharpen it.

For the absent id, the second test gains one more assertThrows. It expects CustomizationItemNotFoundException from getCustomizationItem(CustomizationType.RANK_CONFIG, "sc9"). It sits next to the two existing not-found checks, before the response code is switched to EFailed. The lookup therefore happens under the same conditions as the others, and the later assertion that exactly one command was sent is unaffected: a lookup that throws probably sends nothing, and the command count is taken after the acquire anyway.

Other approaches the code suggests are weaker. I could add a fourth searchConfig with two ranking properties instead of extending sc1. But then the enumerate assertion would have to change to list it, and the first test's checks on sc1 would no longer exercise the multi-item path together with the inline base. I could also assert on rp2's absence of valueRanks. But whether an empty map is written as an empty property or omitted is a writer detail the current lines do not settle, so I avoid it.

The comments must stay true. The file header describes setUp as adding "a ranking property" and lists what the tests check. It becomes two ranking properties, and it also mentions the XML of the base acquired alone and the absent id. The one-line javadoc on setUp gains a note about the two ranking properties. The comment above rp1 stays as is, and rp2 gets its own short comment stating its weight and that it has no value ranks. Every existing assertion is kept unchanged, so the new checks only add coverage.

@@ -1,10 +1,11 @@
 /*
  * Tests RankConfigAdapter over the searchConfig items of a GSA refinement repository, for the
- * application "store". setUp adds a folder path Root/Shoes, a base configuration, a ranking
- * property, a configuration based on the base and filed under Shoes, and a configuration of
- * another application. The tests check which items are listed and found, the folder-path display
- * name, the XML that acquireCustomizations sends in its single LoadRankConfig command, and that a
- * failed response code makes the acquire throw. AdapterFixtures records the commands sent and
+ * application "store". setUp adds a folder path Root/Shoes, a base configuration, two ranking
+ * properties, a configuration based on the base, filed under Shoes and ranked by both properties,
+ * and a configuration of another application. The tests check which items are listed and found
+ * (including an absent id), the folder-path display name, the XML that acquireCustomizations sends
+ * in its single LoadRankConfig command, both for the based configuration and for the base acquired
+ * alone, and that a failed response code makes the acquire throw. AdapterFixtures records the commands sent and
  * answers them with mResponseCode.
  */
 package atg.repository.search.indexing.config;
@@ -41,7 +42,10 @@
   RankConfigAdapter mAdapter;
   AdapterFixtures mSession = new AdapterFixtures();
 
-  /** Two configurations of the store, one based on the other and in folder Root/Shoes, and one of an outlet. */
+  /**
+   * Two configurations of the store, one based on the other, in folder Root/Shoes and ranked by two
+   * properties, and one of an outlet.
+   */
   @BeforeEach
   void setUp() throws Exception {
     // The adapter serves only configurations whose application is "store".
@@ -55,8 +59,10 @@
     // Weight 40 and a value rank of 3 for red, which the XML assertions read back.
     RepositoryItem price = addItem(configs, "rankingProperty", "rp1", "propertyName", "price", "weight", 40,
                                    "valueRanks", Map.of("red", 3));
+    // A second ranking property, listed after price, with a weight of 10 and no value ranks.
+    RepositoryItem brand = addItem(configs, "rankingProperty", "rp2", "propertyName", "brand", "weight", 10);
     addItem(configs, "searchConfig", "sc1", "displayName", "Summer", "application", "store", "baseSearchConfig", base,
-            "parentDimensionFolders", Set.of(shoes), "rankingProperties", List.of(price));
+            "parentDimensionFolders", Set.of(shoes), "rankingProperties", List.of(price, brand));
     // Of the "outlet" application, so the store adapter neither lists nor finds it.
     addItem(configs, "searchConfig", "sc2", "displayName", "Clearance", "application", "outlet");
   }
@@ -77,6 +83,12 @@
     assertEquals("store", xpath(xml, "/searchConfiguration/property[@name='application']"));
     assertEquals("40", xpath(xml, "//property[@name='rankingProperties']/item[@id='rp1']/property[@name='weight']"));
     assertEquals("3", xpath(xml, "//property[@name='valueRanks']/entry[@key='red']"));
+    // Both ranking properties are written, in the order of the configuration's list.
+    assertEquals("2", xpath(xml, "count(//property[@name='rankingProperties']/item)"));
+    assertEquals("rp1", xpath(xml, "//property[@name='rankingProperties']/item[1]/@id"));
+    assertEquals("rp2", xpath(xml, "//property[@name='rankingProperties']/item[2]/@id"));
+    assertEquals("10", xpath(xml, "//item[@id='rp2']/property[@name='weight']"));
+    assertEquals("brand", xpath(xml, "//item[@id='rp2']/property[@name='propertyName']"));
     // The base is written inline as a baseSearchConfiguration element, with its own properties.
     assertEquals("Default", xpath(xml, "/searchConfiguration/baseSearchConfiguration[@id='sc0']/property[@name='displayName']"));
     // Neither the base reference nor the folder set appears as a property in the XML.
@@ -90,6 +102,9 @@
     // A rank configuration's id is not found under the SITES_CONFIG type.
     assertThrows(CustomizationItemNotFoundException.class,
                  () -> mAdapter.getCustomizationItem(CustomizationType.SITES_CONFIG, "sc1"));
+    // An id the repository does not hold at all is not found either.
+    assertThrows(CustomizationItemNotFoundException.class,
+                 () -> mAdapter.getCustomizationItem(CustomizationType.RANK_CONFIG, "sc9"));
 
     // Every command is now answered as failed, so acquire throws after sending its one command.
     mSession.mResponseCode = LoaderCommandResponseCode.EFailed;
@@ -97,4 +112,19 @@
     assertThrows(AdapterException.class, () -> item.acquireCustomizations(mSession.session()));
     assertEquals(1, mSession.mCommands.size());
   }
+
+  @Test
+  void baseConfigurationLoadsWithoutABaseElement() throws Exception {
+    CustomizationItem item = mAdapter.getCustomizationItem(CustomizationType.RANK_CONFIG, "sc0");
+
+    // Acquired alone, the base also sends exactly one command.
+    assertEquals(AcquireSessionStatus.EDone, item.acquireCustomizations(mSession.session()));
+    assertEquals(1, mSession.mCommands.size());
+    String xml = ((LoadRankConfig) mSession.mCommands.get(0)).getSpecificSearchEngineRequest().getFileContent();
+    assertEquals("Default", xpath(xml, "/searchConfiguration[@id='sc0']/@displayName"));
+    assertEquals("store", xpath(xml, "/searchConfiguration/property[@name='application']"));
+    // sc0 has no base, so nothing is written inline, and the ranking properties of sc1 do not appear.
+    assertEquals("0", xpath(xml, "count(/searchConfiguration/baseSearchConfiguration)"));
+    assertEquals("0", xpath(xml, "count(//item[@id='rp1' or @id='rp2'])"));
+  }
 }
